The tracker list always shows every GPS tracker it is given, including those that are out of range. When many trackers have no position, the ones that can actually be located are scattered among red rows and are hard to pick out. Let a screen choose to list only the trackers that are online, by the same rule that decides the green status, and switch back to the full list at any time. The screen should also be able to learn how many trackers are currently held back. Every entry must still appear by default.

The adapter today has exactly one view of its data. getItemCount returns values.size(), and onBindViewHolder reads values.get(position), so each entry that comes in becomes a row in the order it was given. An entry that lacks a latitude or a longitude is still a full row; it merely gets the out_of_range text in red. Nothing in the class lets a screen ask for less than that.

For someone who wants to find a tracker, the out of range rows are mostly noise. The adapter already knows which rows those are, because it makes that decision each time it binds one. What is missing is a way to use the same decision one step earlier, when choosing which entries become rows at all.

A screen could filter the list itself before handing it to setValues, but then the rule for "online" would live in two places. If one of them later changed, a list said to hold only online trackers could show a red row. I prefer to keep the rule here, pull the two null checks out into a small isOnline method, and let both the status text and the row selection go through it. The check itself stays as it is: both coordinates non-null, or the entry is out of range.

For the state, I keep values as the complete list and add a second reference, shown, which is what the RecyclerView gets to see. While the option is off, shown is the very same list object as values, not a copy. That matters for compatibility: if a caller keeps the list it passed in, changes it in place and then notifies, the adapter follows those changes today, and it must go on doing so. With the option on, shown is a fresh ArrayList holding only the online entries in their original order.

The alternative is to hold no second list and search for the n-th online entry on every bind, counting online entries in getItemCount. That would follow in-place changes even while filtering, but it makes the row count depend on mutable coordinates: an entry that gains or loses its position between notifications would silently change the count, and RecyclerView does not tolerate a count that moves without being told. A copy taken at known moments is steadier. The price is that, while filtering, in-place changes to the list are noticed only once setValues is called again, and the comment on the new setter should say so.

That price looks acceptable for the caller I know of. WearableListFragment builds the adapter with a device list and a click lambda and later passes trackers through setValues, so refreshed data arrives by the route that recomputes the rows. Its constructor call and its setValues call keep their signatures, and since the option starts as false, they get the rows they get now.

Notification needs some care. setValues is documented as raising no notify call, and I leave that contract alone, since the caller presumably notifies on its own and a second notification would be a change nobody asked for. Its comment does need rewording, because the method no longer only swaps a reference: it may also rebuild the filtered rows. The new setter is different. Its whole purpose is to change what is on screen, so it calls notifyDataSetChanged itself, and it returns early when the value is already the requested one, to avoid a pointless rebind.

Inside onBindViewHolder every read has to move from values to shown. Missing one would be a nasty slip: the name could come from one tracker and the battery icon from another, because the same position means different entries in the two lists. I therefore fetch the entry once into a local item and use it for the name, the status, the battery lookup and holder.mItem. The last one is what makes a tap report the tracker that is actually displayed in that row.

Take three entries: A with both coordinates, B with a latitude but a null longitude, and C with both. Under the present lines getItemCount gives 3, and position 1 binds B in red. Under the new lines with the option off, the result is the same. With it on, shown holds A and C, getItemCount gives 2, position 1 binds C in green, and the number held back is 3 minus 2, which is 1. Turning it off points shown back at values, and B returns to position 1.

The held-back number is useful because a filtered list may be empty. If every tracker is out of range, the screen shows no rows at all, which looks just like having no trackers. With getHiddenCount the screen can tell the two apart and say something sensible. While everything is shown it is always 0, since both sizes come from the same list.

One edge remains: an entry whose coordinates are cleared in place after the rows were selected. It stays in shown, and if it is bound again it reads as out of range, because the status is worked out from the entry at bind time. That is honest, and the row disappears at the next setValues. A null list is no better supported than today: getItemCount already fails on one, and with the option on the failure merely comes earlier, in setValues.

Tests should pin the default first: with mixed entries, the count equals the list size and a list changed in place is still followed. Then, with the option on, they should cover entries missing only the latitude, only the longitude, and both, check that order is kept, and check that setValues applies the filter to new data. A bind at a position after a skipped entry should show the right name and hand the right item to the listener. Finally, switching the option should notify once, and setting it to its current value should not notify at all. The screen still needs some control that turns the option on; until then users see no difference.

@@ -2,7 +2,8 @@
  * Shows GPS tracker entries as rows with the device name, a green "online" or red "out of range"
  * status, and a battery icon. A tap hands the row's entry to the supplied click listener. The
  * status depends only on whether both coordinates are present. The battery icon comes from
- * Util.getImageBattery, where a result of 0 means there is no icon to show.
+ * Util.getImageBattery, where a result of 0 means there is no icon to show. Every entry gets a row
+ * by default; on request the rows are limited to the entries that count as online.
  */
 package com.branenia.ao.ui.adapter.wearable;
 
@@ -20,6 +21,7 @@
 import com.branenia.ao.data.network.api_server.response.wearable.WearableGPSInfoApiResponse;
 import com.branenia.ao.util.utils.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,20 +31,63 @@
 public class WearableTrackerRVAdapter extends RecyclerView.Adapter<WearableTrackerRVAdapter.ViewHolder> {
 
     private List<WearableGPSInfoApiResponse> values;
+    // The entries that have a row: values itself, or a filtered copy while onlineOnly is set.
+    private List<WearableGPSInfoApiResponse> shown;
+    private boolean onlineOnly = false;
     private final OnItemClickListener listener;
 
     /**
-     * Only swaps the list reference and raises no notify call, so visible rows change only after
-     * the RecyclerView is told to rebind.
+     * Replaces the entries and selects the rows again, but raises no notify call, so visible rows
+     * change only after the RecyclerView is told to rebind.
      */
     public void setValues(List<WearableGPSInfoApiResponse> values) {
         this.values = values;
-
+        updateShown();
     }
 
     public WearableTrackerRVAdapter(List<WearableGPSInfoApiResponse> items, OnItemClickListener listener) {
         values = items;
+        shown = items;
         this.listener = listener;
+    }
+
+    /**
+     * Limits the rows to online trackers, or shows all of them again, and rebinds the list.
+     * While the limit is on, the rows are selected from a copy, so entries changed in place are
+     * picked up only by the next call to {@link #setValues(List)}.
+     */
+    public void setOnlineOnly(boolean onlineOnly) {
+        if (this.onlineOnly == onlineOnly) {
+            return;
+        }
+        this.onlineOnly = onlineOnly;
+        updateShown();
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlineOnly() {
+        return onlineOnly;
+    }
+
+    /**
+     * Number of entries without a row because they are out of range. Always 0 while all trackers
+     * are shown.
+     */
+    public int getHiddenCount() {
+        return values.size() - shown.size();
+    }
+
+    private void updateShown() {
+        if (!onlineOnly) {
+            shown = values;
+            return;
+        }
+        shown = new ArrayList<>();
+        for (WearableGPSInfoApiResponse item : values) {
+            if (isOnline(item)) {
+                shown.add(item);
+            }
+        }
     }
 
     @Override
@@ -54,12 +99,11 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.mItem = values.get(position);
-        holder.tvName.setText(values.get(position).getDeviceName());
+        WearableGPSInfoApiResponse item = shown.get(position);
+        holder.mItem = item;
+        holder.tvName.setText(item.getDeviceName());
 
-        // Both latitude and longitude must be non-null for "online". If either one is missing, the
-        // entry shows as out of range.
-        if (values.get(position).getLatitude() != null && values.get(position).getLongitude() != null)
+        if (isOnline(item))
         {
             holder.tvStatus.setText(R.string.online);
             holder.tvStatus.setTextColor(Color.GREEN);
@@ -72,11 +116,11 @@
         // A return of 0 means no drawable. The icon is then hidden with INVISIBLE, which keeps its
         // space in the row. Any other value is treated as a drawable id and loaded through the
         // application context.
-        if (Util.getImageBattery(values.get(position).getBatteryLevel()) == 0)
+        if (Util.getImageBattery(item.getBatteryLevel()) == 0)
             holder.ivbattery.setVisibility(View.INVISIBLE);
         else {
             holder.ivbattery.setVisibility(View.VISIBLE);
-            holder.ivbattery.setImageDrawable(AOApp.getContext().getDrawable(Util.getImageBattery(values.get(position).getBatteryLevel())));
+            holder.ivbattery.setImageDrawable(AOApp.getContext().getDrawable(Util.getImageBattery(item.getBatteryLevel())));
         }
 
         // The lambda reads holder.mItem when the tap happens, so it reports the entry bound most
@@ -90,7 +134,15 @@
 
     @Override
     public int getItemCount() {
-        return values.size();
+        return shown.size();
+    }
+
+    /**
+     * Both latitude and longitude must be non-null for "online". If either one is missing, the
+     * entry counts as out of range.
+     */
+    private static boolean isOnline(WearableGPSInfoApiResponse item) {
+        return item.getLatitude() != null && item.getLongitude() != null;
     }
 
 
